The line parser loses information that column-based files need. An empty field such as the one in a,,b vanishes, so later fields shift left. Spaces inside a quoted field are trimmed away with those outside it. A doubled quote inside a quoted field, the usual CSV way to write a literal quote, disappears.

Callers should be able to ask, through the existing flags argument, for empty fields, quoted spaces and doubled quotes to be respected, each on its own or all together. Calls that do not ask, including those passing KEEP_ALL, must get exactly today's results.

The parser works well as a lenient tokenizer, but it is a poor reader of columns. Three separate decisions in it each discard something that a column-based file treats as data: whether a token is added at all, how far its ends are trimmed, and what a closing quote char means inside a quoted block. I want a caller to be able to switch off each of these losses without disturbing anybody who relies on the leniency.

The first loss is in addTok. It adds a token only when something is left after trimming or when isQuoted is true, so an unquoted empty field leaves no trace in the list. For a,,b with a comma separator the result is two tokens, a and b, and the caller cannot tell that b stood in the third column. Any code that indexes the list by column number then reads the wrong field.

The second loss is in the same method. The two trimming loops see only the finished buffer, and when quotes are not kept, nothing in that buffer says which spaces came from inside quotes. Both loops therefore run until they meet something other than a space. A field written as a quoted x with a space on each side comes out as a bare x, although somebody probably put it in quotes precisely to protect those spaces.

The third loss is in the last branch of the quote handling. When the closing quote char turns up inside a quoted block, that branch clears inQuote without looking at what follows. With a doubled quote, the first char closes the block and the second opens a new one at once. Unless keepQuote is set, neither reaches the buffer, so the literal quote is silently gone.

One line shows all three. Take id,," x ","say ""hi""" with a comma separator, a double quote as the quote char and no flags. The present lines give three tokens: id, then x without its spaces, then say hi without its inner quotes. With every new behaviour on, the result is four tokens: id, an empty string, x with one space on each side, and say "hi". The bits set in quotedTokens move from 1 and 2 to 2 and 3, which are the true column positions.

The flags argument is the natural home for this. It already carries KEEP_QUOTE and KEEP_ESCAPE, and KEEP_ALL shows the habit of naming a combination. KEEP_ESCAPE is 2, so I take 4, 8 and 16 for KEEP_EMPTY, KEEP_QUOTED_SPACE and DOUBLE_QUOTE, and give the union the name KEEP_COLUMNS. BitOptions is read with the same get call as the existing flags; it is probably a plain mask test, and I should confirm that it copes with higher bits.

It is tempting to fold the new bits into KEEP_ALL because of its name, but that would be wrong. Its comment says both quote and escape chars, and there is a caller that passes it with a separator set holding both a comma and a space. Turning on empty tokens there would make every comma followed by a space yield an extra empty string. KEEP_ALL keeps its value, and the comments on the new flags say they are not part of it.

Changing the defaults is ruled out for the same reason. One caller parses a line with two adjacent commas followed by an empty quoted field, and today it gets a, then b, c, then an empty string, then 'd', with the single quotes intact. Only the quoted empty field survives. With no flags keepEmpty is false, quoteEnd stays at -1 and the doubled quote branch is never taken, so this result does not move.

For empty tokens I want a rule that is easy to state: a line with n separators that actually separate gives n + 1 tokens. This means that a trailing comma yields a final empty string, and an empty line yields one empty string. Making the blank line a special case would be friendlier to some callers but would spoil the rule, and a caller can easily skip blank lines beforehand. Kept empty tokens do not set a bit in quotedTokens, so an absent value can still be told apart from a quoted empty one.

For spaces, skipping the trim whenever the token is quoted is too crude. In a, "b" the space after the comma lies outside the quotes and should still go. I record where the first quoted block starts in the buffer and where the last closed one ends, and each trimming loop stops at its own limit. The start is taken before a kept quote char is appended and the end after one is, so the range is right with KEEP_QUOTE as well.

An unterminated quote needs a decision too. quoteEnd is set only when a block closes, so a field whose quote never closes has no protected range and is trimmed as it is now. I prefer that to guessing, since such a line is malformed anyway. Both indexes must go back to -1 after each separator, because otherwise the limits of one field would leak into the next, whose buffer starts again from zero.

For doubled quotes, the new branch sits just before the one that closes the block. At that point the char is already known to be the closing one inside a quoted block, so a look at the next char is enough, guarded by the input length. One quote goes into the buffer and the second is skipped. If quotes are kept, both are appended, so the token still mirrors the input text. An empty quoted field is safe, because its first quote opens the block and the second is followed by a separator or the end of the line.

The comparison uses quoteClose rather than the first quote char, so it also works for open/close pairs: with square brackets, two closing brackets inside a block stand for one. Doubling the opening bracket means nothing special. I keep doubling separate from escapeChar, since a file may use either convention. An alternative would be to let callers pass the quote as the escape char, but an escape char takes the following char whatever it is, so an ordinary opening quote would probably never open a block.

Tests should pin each flag alone as well as the union. Worth having are a,,b, and an empty line with KEEP_EMPTY; a quoted field with spaces both inside and outside its quotes; a field consisting only of four quote chars, which should become a single quote; and a doubled quote together with KEEP_QUOTE. The quotedTokens positions deserve checks alongside the tokens. Parsing the same inputs with no flags and with KEEP_ALL guards the existing results.

@@ -6,7 +6,13 @@
 
 /**
  *
- * Utility class to parse lines in a delimited file which may contain quoted segments
+ * Utility class to parse lines in a delimited file which may contain quoted segments.
+ * <p>
+ * By default the parser is lenient: empty unquoted tokens are dropped, spaces are trimmed from both ends of every
+ * token, even if they were quoted, and a closing quote char always ends a quoted block unless it is escaped.
+ * <p>
+ * When the position and exact content of each token matter, as in a file with fixed columns, pass
+ * {@link #KEEP_COLUMNS} or some of the flags it is made of.
  */
 public class CSVLineParser
 {
@@ -20,6 +26,39 @@
     public static final int KEEP_ALL = KEEP_QUOTE | KEEP_ESCAPE;
 
     /**
+     * empty tokens: for use in call to {@link #parse(List, String, String, String, BitSet, Character, int)} flags arg.
+     * An unquoted token which is empty or has only spaces is added as an empty string instead of being dropped.
+     * A line with <tt>n</tt> separators, not counting quoted or escaped ones, then always gives <tt>n + 1</tt> tokens,
+     * so an empty line gives a single empty token.
+     * Not part of {@link #KEEP_ALL}
+     */
+    public static final int KEEP_EMPTY = 4;
+
+    /**
+     * quoted spaces: for use in call to {@link #parse(List, String, String, String, BitSet, Character, int)} flags arg.
+     * Spaces inside a quoted block are not trimmed. Spaces before the first and after the last quoted block of a token
+     * still are. A block which is never closed does not protect its spaces.
+     * Not part of {@link #KEEP_ALL}
+     */
+    public static final int KEEP_QUOTED_SPACE = 8;
+
+    /**
+     * doubled quotes: for use in call to {@link #parse(List, String, String, String, BitSet, Character, int)} flags arg.
+     * Two closing quote chars in a row inside a quoted block stand for one literal quote char, and do not end the block.
+     * Both are left in the token if {@link #KEEP_QUOTE} is also set.
+     * Not part of {@link #KEEP_ALL}
+     */
+    public static final int DOUBLE_QUOTE = 16;
+
+    /**
+     * all that is needed to read columns faithfully: for use in call to
+     * {@link #parse(List, String, String, String, BitSet, Character, int)} flags arg.
+     * For example, the line <tt>id,," x ","say ""hi"""</tt> gives four tokens, the second one empty, the third one
+     * with its spaces and the last one with a pair of quotes around the second word
+     */
+    public static final int KEEP_COLUMNS = KEEP_EMPTY | KEEP_QUOTED_SPACE | DOUBLE_QUOTE;
+
+    /**
      * Parse tokens out of a line.
      * A token is terminated by a separator or is a quoted character sequence.
      * A quoted token may contain separators.
@@ -100,7 +139,10 @@
      *     If multiple characters, there must be a mulitple of two. Pairs specify open/close quotes
      * @param quotedTokens if non-null, then each bit index which corresponds to a quoted token index will be set to true
      * @param escapeChar if non-null, a character which escapes the following char
-     * @param flags combination of {@link #KEEP_QUOTE} and {@link #KEEP_ESCAPE}
+     * @param flags combination of {@link #KEEP_QUOTE}, {@link #KEEP_ESCAPE}, {@link #KEEP_EMPTY},
+     *     {@link #KEEP_QUOTED_SPACE} and {@link #DOUBLE_QUOTE}.
+     *     With 0, quotes and escapes are removed, empty unquoted tokens are dropped, all tokens are trimmed
+     *     and doubled quotes have no special meaning
      * @return list of tokens = arg
      */
     public static List<String> parse(List<String> list, String input, String separators, String quoteChars, BitSet quotedTokens, Character escapeChar, int flags)
@@ -110,6 +152,14 @@
         BitOptions options = new BitOptions(flags);
         boolean keepQuote = options.get(KEEP_QUOTE);
         boolean keepEscape = options.get(KEEP_ESCAPE);
+        boolean keepEmpty = options.get(KEEP_EMPTY);
+        boolean keepQuotedSpace = options.get(KEEP_QUOTED_SPACE);
+        boolean doubleQuote = options.get(DOUBLE_QUOTE);
+
+        // Part of the token buffer whose spaces must not be trimmed: from the start of the first quoted block
+        // to the end of the last closed one. Negative if there is none
+        int quoteStart = -1;
+        int quoteEnd = -1;
 
         assert quoteChars.isEmpty() || quoteChars.length() == 1 || quoteChars.length() % 2 == 0;
         StringBuilder parseTok = new StringBuilder();
@@ -141,11 +191,13 @@
                 }
                 else
                 {
-                    addTok(list, parseTok, lastTokQuoted, quotedTokens);
+                    addTok(list, parseTok, lastTokQuoted, quotedTokens, keepEmpty, quoteStart, quoteEnd);
                     lastTokQuoted = false;  // Reset after potential use
 
-                    // Reset token buffer
+                    // Reset token buffer, and the quoted part which refers to it
                     parseTok.delete(0, parseTok.length());
+                    quoteStart = -1;
+                    quoteEnd = -1;
                 }
                 continue;
             }
@@ -163,6 +215,9 @@
 
                     lastTokQuoted = false;  // Reset after potential use
                     inQuote = true;
+                    // Only the first quoted block of a token sets the start
+                    if(keepQuotedSpace && quoteStart < 0)
+                        quoteStart = parseTok.length();
                     if(keepQuote)
                         parseTok.append(c);
                 }
@@ -171,6 +226,15 @@
                     // Any closing quote char outside a quoted block, or any non-matching quote char inside a quoted
                     // block is a regular char
                     parseTok.append(c);
+                }
+                // A doubled closing quote char inside a quoted block is a literal quote char, and the block goes on
+                else if(doubleQuote && i+1 < input.length() && input.charAt(i+1) == quoteClose)
+                {
+                    // Skip the second quote char, which is only left in the token if quotes are kept
+                    i++;
+                    parseTok.append(c);
+                    if(keepQuote)
+                        parseTok.append(c);
                 }
                 // Inside a quoted block and the quote char matches the closing quote char, so toggle off in-quote
                 else
@@ -179,6 +243,9 @@
                     lastTokQuoted = true;
                     if(keepQuote)
                         parseTok.append(c);
+                    // Every closed block moves the end, so that it belongs to the last one
+                    if(keepQuotedSpace)
+                        quoteEnd = parseTok.length();
                 }
             }
             // Any other character is a regular character
@@ -187,7 +254,7 @@
                 parseTok.append(c);
             }
         }
-        addTok(list, parseTok, lastTokQuoted, quotedTokens);
+        addTok(list, parseTok, lastTokQuoted, quotedTokens, keepEmpty, quoteStart, quoteEnd);
         return list;
     }
 
@@ -197,18 +264,28 @@
      * @param parseTok StringBuilder containing a token to be added
      * @param isQuoted <tt>true</tt> if token was quoted, keeps the token even when empty
      * @param quotedTokens If non-null, updated when <tt>isQuoted</tt> is true
-     */
-    private static void addTok(List<String> list, StringBuilder parseTok, boolean isQuoted, BitSet quotedTokens)
+     * @param keepEmpty <tt>true</tt> to keep an empty token even when it was not quoted
+     * @param quoteStart index in parseTok at which trimming from the front must stop. Ignored if quoteEnd is negative
+     * @param quoteEnd index in parseTok at which trimming from the back must stop,
+     *     or negative to trim all spaces from both ends
+     */
+    private static void addTok(List<String> list, StringBuilder parseTok, boolean isQuoted, BitSet quotedTokens,
+                               boolean keepEmpty, int quoteStart, int quoteEnd)
     {
         int trim0 = 0, trim1 = parseTok.length();
 
-        // Trim spaces from front and back
+        // Without a protected quoted part, trimming is limited only by the token itself
+        boolean limited = quoteEnd >= 0;
+        int limit0 = limited ? quoteStart : trim1;
+        int limit1 = limited ? quoteEnd : 0;
+
+        // Trim spaces from front and back, but not past the limits
         // Bounds check: (0 <= trim0 <= trim1 <= parseTok.length())
-        for(; trim0<trim1 && parseTok.charAt(trim0) == ' '; trim0++);
-        for(; trim1>trim0 && parseTok.charAt(trim1-1) == ' '; trim1--);
-
-        // Ignore empty tokens unless quoted
-        if(trim1 - trim0 > 0 || isQuoted)
+        for(; trim0<trim1 && trim0<limit0 && parseTok.charAt(trim0) == ' '; trim0++);
+        for(; trim1>trim0 && trim1>limit1 && parseTok.charAt(trim1-1) == ' '; trim1--);
+
+        // Ignore empty tokens unless quoted or asked to keep them
+        if(trim1 - trim0 > 0 || isQuoted || keepEmpty)
         {
             String tok = parseTok.substring(trim0, trim1);
             if(isQuoted && quotedTokens != null)
